The launcher tests check only loosely what the app asks of the server. The full start passes even if the server time is fetched before the upgrade check, and a missing time request fails without showing what was sent. The forced-upgrade test does not check that the login is held back, or that nothing is downloaded before the button is pressed. Make the start-up tests pin the order of upgrade check, time and login, and show the recorded requests on every such failure. Also cover a forced upgrade when an account is already saved.

The launcher's start is a sequence: an upgrade check, then the server time, then the login. The tests know this, since the comment in the forced-upgrade test says the start stops at the upgrade before fetching the time. What they assert is weaker than that. The full-start test asks whether some recorded request starts with "POST /upgrade?packname=" and whether some recorded request starts with "HEAD /utc". Each is an independent anyMatch, so neither says anything about which came first.

Take a recorded list of "POST /upgrade?packname=x", "HEAD /utc", "POST /auth". Both present assertions hold, as they should. Now swap the first two, so that the time is fetched before the upgrade check. Both assertions still hold, because each only looks for its own prefix anywhere in the list. A start that stopped honouring the upgrade first would go through this test unnoticed.

The failure text is uneven too. The upgrade assertion passes server.requests.toString() as its message, and the comment above it explains why: a miss shows what was sent. The "HEAD /utc" assertion beside it has no message, and neither does the noneMatch in the forced-upgrade test. When one of those fails, all I get is a bare assertion error and a line number, which is least helpful just where the recorded list would answer the question.

The forced-upgrade test has a gap of its own. It checks that no "HEAD /utc" was sent, but never looks for a login. It also puts the "/app.apk" reply on the server just before the click without first checking that the app has not already asked for the file. An app that began downloading as soon as the dialog appeared could still reach the installer assertions.

I could patch each spot with another stream expression and another message. That repeats the same code and still leaves order awkward to express. I prefer two small assertions in this class: assertRequestedInOrder, which takes the expected requests in sequence, and assertNotRequested. Both take one snapshot of the recorded requests and search and print that same snapshot, so the message cannot differ from what was judged.

There are two ways to read "in order". One is a subsequence: walk the list and tick off each expected request as it turns up. That would accept a time request sent too early as long as another one follows later. I want the stricter reading, so I compare the first position of each expected request, and each must come after the previous one. With the swapped list, the upgrade is first found at index 1 and the time at index 0, so the check fails with "HEAD /utc came too early in" followed by the list. With the normal list the positions are 0, 1 and 2, and it passes.

A request that never arrives should read differently from one that arrives at the wrong moment. The search returns -1 for an absent request, and the ordered check tests for that first, with a message beginning "no " and the expected text. For a list holding only "POST /upgrade?packname=x", the present time assertion fails silently, while the new one reports "no HEAD /utc in [POST /upgrade?packname=x]". Unrelated requests in between, such as fetching the config, do not matter, because only the relative positions of the named requests are compared.

The login needs one allowance. The tests set its reply under the path "/auth", and nothing in these lines states the method the app uses for it. I don't want to write a guess into an assertion. So an expected text that begins with a slash is compared with the part after the method, and anything else is compared from the start of the recorded request, exactly as startsWith does now. The upgrade and the time keep their methods, so nothing that is checked today becomes looser. For "POST /auth", both "/auth" and "POST /auth" match, and "GET /auth" does not.

Since a full start has one sequence, I keep it in a single constant, START_REQUESTS, and use it in two places. The registration test waits until the form is visible, and the form follows from the "/auth" reply, so by then all three requests should be on record. The refused-login test waits for the error status, which ends with the message from that same reply, so it can safely check the sequence too. That covers both a start without an account and one with a saved account.

One assumption there deserves a check when the tests are run: that the launcher waits for the time before it sends the login. The name of the full-start test gives the steps in that order, so it is probably so. If the two were sent side by side, the order between them would vary from run to run, and the constant would have to drop that part. I would rather state the sequence and have it confirmed than leave the login out.

In the forced-upgrade test I check at two moments. Once the dialog is up, the upgrade must have been requested, while the time, the login and "/app.apk" must not. After the installer has been reached, "GET /app.apk" must come after the upgrade check, and the time and the login must still be absent. The second look matters because the test has by then pressed the button, moved the looper along and delivered the permission result, and any of those could wrongly let the start continue.

The case missing altogether is a forced upgrade with an account already saved. With a saved account the launcher logs in on its own, so this is the start with the most opportunity to slip past the dialog. It needs the same config, upgrade reply and wait as the existing test, so I move that setup into startForcedUpgrade, and both tests call it. The reply and the version 99 stay as they are, so the existing test begins from the same state as before.

A negative check made the instant the dialog appears proves little, because a stray request could still be on its way. The new test therefore lets the launcher run for 50 rounds, moving the looper clock 20 ms and sleeping 20 ms each time, before it looks. This costs about a second of real time. It is the same technique the download wait uses, and it gives both delayed callbacks and background threads a chance to misbehave. Afterwards the dialog must still be showing, no time or login request may be on record, and no activity may have been started.

For the snapshot I collect server.requests through its stream, which is how the class already reads it, so I rely on nothing new about that collection. The only imports needed are List and Collectors. The helpers are private to this class, and the app itself is untouched. Should another test class later want the same checks, they can move to the base class then; for now this is the class that describes the start.

@@ -25,10 +25,59 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import app.bitmap.AppConfig;
 import helper.UserInfoStore;
 
 public class LiveStartTest extends LiveTestBase {
+
+    // What a full start asks of the server, in this order. The login is given without a method, so
+    // any method will do.
+    private static final String[] START_REQUESTS = {"POST /upgrade?packname=", "HEAD /utc", "/auth"};
+
+    // Gives the place of the first request that starts with the expected text, or -1. An expected
+    // text that begins with a slash is compared with the part after the method.
+    private static int firstIndexOf(List<String> sent, String expected) {
+        for (int i = 0; i < sent.size(); i++) {
+            String request = sent.get(i);
+            String compared = expected.startsWith("/") ? request.substring(request.indexOf(' ') + 1) : request;
+            if (compared.startsWith(expected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Goes by the first arrival of each request, so one sent too early fails even if it is repeated
+    // later. Other requests in between do not matter.
+    private void assertRequestedInOrder(String... expected) {
+        List<String> sent = server.requests.stream().collect(Collectors.toList());
+        int last = -1;
+        for (String each : expected) {
+            int at = firstIndexOf(sent, each);
+            assertTrue("no " + each + " in " + sent, at >= 0);
+            assertTrue(each + " came too early in " + sent, at > last);
+            last = at;
+        }
+    }
+
+    private void assertNotRequested(String unexpected) {
+        List<String> sent = server.requests.stream().collect(Collectors.toList());
+        assertEquals(unexpected + " was sent in " + sent, -1, firstIndexOf(sent, unexpected));
+    }
+
+    // Starts the launcher on a forced upgrade and returns once a dialog is up.
+    private IndexActivity startForcedUpgrade() throws Exception {
+        server.serveConfig();
+        // isupdate true marks a forced upgrade to version 99, and its url points at the server's
+        // app.apk.
+        server.replies.put("/upgrade", ex -> "{\"code\":0,\"data\":{\"isupdate\":true,\"version\":99,\"comment\":\"new\",\"url\":\"" + LiveServer.BASE + "app.apk\"}}");
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        LiveServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return index;
+    }
 
     @Test
     public void launcherLoadsConfigChecksUpgradeGetsTimeAndRegisters() throws Exception {
@@ -40,10 +89,9 @@
         // cfControlUrl takes the config's cf_control address, so this shows the encrypted config
         // was fetched, decrypted and applied.
         assertEquals(LiveServer.BASE + "auth", AppConfig.cfControlUrl);
-        // The recorded requests are the failure message, so a miss shows what was sent; the
+        // The recorded requests are in the failure message, so a miss shows what was sent; the
         // upgrade check is a POST with a packname query and the time is fetched with HEAD.
-        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.startsWith("POST /upgrade?packname=")));
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("HEAD /utc")));
+        assertRequestedInOrder(START_REQUESTS);
         assertTrue(visible(index.registerLayout));
     }
 
@@ -57,6 +105,8 @@
         LiveServer.waitFor(() -> status.getText().toString().contains("--err:"));
         // The reply's code 5 appears as 105 in the status, followed by the server's message.
         assertTrue(status.getText().toString(), status.getText().toString().endsWith("--err:105-wrong"));
+        // A saved account changes nothing about the order of the start.
+        assertRequestedInOrder(START_REQUESTS);
         // No activity is started, so the launcher stays on the splash.
         assertNull(shadowOf(index).getNextStartedActivity());
     }
@@ -81,18 +131,17 @@
 
     @Test
     public void forcedUpgradeBlocksTheStartAndItsDownloadGoesToTheInstaller() throws Exception {
-        server.serveConfig();
-        // isupdate true marks a forced upgrade to version 99, and its url points at the server's
-        // app.apk.
-        server.replies.put("/upgrade", ex -> "{\"code\":0,\"data\":{\"isupdate\":true,\"version\":99,\"comment\":\"new\",\"url\":\"" + LiveServer.BASE + "app.apk\"}}");
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        LiveServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        IndexActivity index = startForcedUpgrade();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog shows the version with a "v" in front.
         assertEquals("v99", ((TextView) dialog.findViewById(R.id.version_text)).getText().toString());
-        // No HEAD /utc was sent, so the start stops at the upgrade before fetching the time.
-        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("HEAD /utc")));
+        // The start stops at the upgrade, before fetching the time and logging in.
+        assertRequestedInOrder("POST /upgrade?packname=");
+        assertNotRequested("HEAD /utc");
+        assertNotRequested("/auth");
+        // Nothing is downloaded until the button is pressed.
+        assertNotRequested("/app.apk");
         // The upgrade button downloads the APK through FileDownloader, then hands it to the installer.
         server.replies.put("/app.apk", ex -> "apk of version 99");
         dialog.findViewById(R.id.upgrade_button).performClick();
@@ -123,6 +172,27 @@
         android.content.Intent install = shadowOf(index).getNextStartedActivity();
         assertEquals(android.content.Intent.ACTION_VIEW, install.getAction());
         assertEquals("content", install.getData().getScheme());
+        // The download came after the upgrade check, and the start is still held back.
+        assertRequestedInOrder("POST /upgrade?packname=", "GET /app.apk");
+        assertNotRequested("HEAD /utc");
+        assertNotRequested("/auth");
+    }
+
+    @Test
+    public void forcedUpgradeHoldsBackTheLoginOfASavedAccount() throws Exception {
+        // With a saved account the launcher would log in on its own, without waiting for the form.
+        UserInfoStore.save(MyApplication.getInstance(), "aaaaaaaaaaaa,bbbbbbbbbbbb");
+        server.replies.put("/auth", ex -> "{\"flag\":1,\"code\":5,\"message\":\"wrong\"}");
+        IndexActivity index = startForcedUpgrade();
+        // About a second in which a start that is not held back could send its next requests.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotRequested("HEAD /utc");
+        assertNotRequested("/auth");
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
